The clear icon in this search/contacts field is tied to focus: once the field loses focus the icon disappears, even though the field still holds text. For a search bar that stays filled while the user scrolls a result list, that means the user must first tap into the field before the clear button comes back. Callers need a way to keep the clear icon visible whenever there is text, regardless of focus, through a public `setShowClearIconWithoutFocus` option. The default must stay exactly as today, and turning the option on or off should update the icon immediately.

Today the icon's visibility is decided in two places with two slightly different expressions. onFocusChanged shows the icon only when `focused && length() > 0` and unconditionally passes false when focus is lost. onTextChanged passes `hasFocus() && text.length() > 0`. Both feed setClearIconVisible, which swaps only the right compound drawable and then notifies contentListener. So focus is hard-wired as a precondition in both paths, and there is no way for a caller to relax it.

That is the gap. A field that keeps a query after the user moves on, for example to a list below it, loses its clear button the moment focus goes elsewhere. Since the tap test in onTouchEvent only fires when `getCompoundDrawables()[2]` is non-null, the hidden icon also means a tap on that spot does nothing. The user has to focus the field first, and only then does the icon reappear.

I want one rule in one place, so I plan a private shouldShowClearIcon(focused, textLength) that returns `textLength > 0 && (focused || showClearIconWithoutFocus)`. Both onFocusChanged and onTextChanged call it: the first passes its `focused` argument and length(), the second passes hasFocus() and the new text's length. This also removes the odd `if (focused) { ... focused && ... }` shape, where the inner `focused` was always true. With the flag false, the helper reduces exactly to the two old expressions. In the focus-lost branch it gives false because `focused` is false and the flag is false, which matches the old unconditional false. The default behaviour is therefore unchanged.

I could instead expose a more general predicate or a mode enum. But the field's job is narrow and the only axis anyone would plausibly want to change is focus, so a boolean with a setter and getter is enough. I also considered only overriding onFocusChanged. But onTextChanged also checks hasFocus(), so text set programmatically while unfocused would still hide the icon. Both paths have to go through the shared rule.

The setter has to recompute immediately. Otherwise a field that already holds text and has no focus would keep the wrong state until the next focus or text change. The setter therefore calls setClearIconVisible(shouldShowClearIcon(hasFocus(), length())). It returns early when the value does not change. That avoids a needless contentListener callback, because setClearIconVisible reports on every recompute, even when visibility does not change. When the value does change, the listener fires once, possibly with the same visibility as before. That fits the listener's existing "every recompute" contract.

Consider an unfocused field holding "abc". Today onFocusChanged(false) passes false, so the right drawable is null and a tap at the icon strip does not clear. With the option on, shouldShowClearIcon(false, 3) is true, so the icon is set and a tap inside the strip (for width 300, right padding 10 and a 40 px icon, x from 250 to 290) clears it. setText("") then runs onTextChanged with length 0, and the helper returns false, so the icon hides again. With the option off, the same field gives false exactly as before.

There are edge cases. onTextChanged can run during the superclass constructor when XML supplies initial text. The new field has no initializer, so it reads as false at that point, which is the old behaviour. The caller can only turn the option on after construction, and the setter's recompute then picks up the existing text. The header comment and the comments in onFocusChanged and onTextChanged describe the focus requirement as absolute, so they need to be reworded to describe the default and the opt-in.

A test should pin down the following. With the option off, losing focus hides the icon even with text present. With it on, losing focus keeps it. Toggling the option on an unfocused, non-empty field shows the icon at once and hides it when toggled back. Toggling to the same value does not invoke contentListener. Clearing the text hides the icon in both modes.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when that icon is tapped. Focus changes and text changes both
+ * An edit text that shows a clear icon as its right compound drawable while it holds text and, by
+ * default, only while it also has focus; callers can opt in to keeping the icon without focus. It
+ * empties itself when that icon is tapped. Focus changes, text changes and toggling that option all
  * recompute the icon. Each recompute, each text change and each clear is reported through its own
  * optional listener.
  */
@@ -20,6 +21,8 @@
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private Context context;
+    // When true the icon depends only on the text, so it stays visible after focus moves away.
+    private boolean showClearIconWithoutFocus;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,24 +52,39 @@
         }
     }
 
+    // Lets the clear icon stay visible while the field holds text but has no focus, as a search bar
+    // often wants. Off by default, which keeps the icon tied to focus. The icon is recomputed at
+    // once when the option actually changes; setting the same value again does nothing.
+    public void setShowClearIconWithoutFocus(boolean show) {
+        if (showClearIconWithoutFocus == show) {
+            return;
+        }
+        showClearIconWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || showClearIconWithoutFocus);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // Gaining focus shows the icon only if text is already present; losing focus always
-            // hides it.
-            setClearIconVisible(focused && length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if text is already present; losing focus hides it
+        // unless the icon is allowed to stay without focus.
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Every edit re-evaluates the icon, so emptying the text, including through the icon,
-        // hides it.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        // hides it in either mode.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
         if (textChangeListener != null) {
             textChangeListener.onTextChanged2(text);
         }
